The materials area in the finance product details screen always opens on the first material group. A caller that already knows which group the user cares about cannot open the screen on it, so users must tap through the tab strip every time. Callers should be able to pass an optional starting group through the fragment's arguments. Without that argument, or with an out-of-range value, the screen should keep opening on the first group.

Today `startAssignment` hard-codes the first group. When there are two or more groups it rebuilds `tabList`, calls `tabList.get(0).setCheck(true)` and sets `oldTabIndex = 0`. In every case it then shows `materialsModel.get(0).getStuffList()`. The only way to reach another group is the tab click handler, so nothing a caller passes can change where the screen starts. The fragment already reads its plan bean and response from arguments in `initView` and keeps the `Bundle` in the `bundle` field. An optional starting index fits that same pattern. The activity that creates this fragment builds it with the no-argument constructor, so callers that pass nothing must get the current behaviour.

I want the selection read in one place, so I'll write a small helper that reads an int under a public key from `bundle` and validates it against the group count. Callers need to know the key by name to put the int into the arguments, so it becomes a public constant on the fragment. I could read the index into a field in `initView` next to the other arguments. But `startAssignment` is the only consumer and `bundle` is already kept as a field, so reading it at the point of use keeps the change in one spot. It also means the index is validated against the actual `materials` size rather than guessed early.

The index must be range-checked. A missing key, a negative value, or a value of `groupCount` or more falls back to 0, so `tabList.get` and `materialsModel.get` can never throw. With a single group the helper can only return 0, which matches today's behaviour. In that case the strip stays hidden, `tabList` is not rebuilt and `oldTabIndex` is untouched, as now. When the strip is shown, the chosen tab must be the checked one and `oldTabIndex` must equal it. Otherwise the click handler's early return and its uncheck of the old row would act on the wrong tab. The strip is horizontal and may be wider than the screen, so I also scroll it to the chosen position so the checked tab is visible.

Two comments become false and need rewording. The `oldTabIndex` doc says it is "set back to 0" on rebuild. The `startAssignment` doc says it shows the first group. The inline remark about checking the first tab at index 0 also has to follow the new index.

For example, take three groups and the argument set to 2. Today tab 0 is checked, `oldTabIndex` is 0 and group 0's stuff is listed. With the change, tab 2 is checked, `oldTabIndex` is 2, the strip scrolls to position 2 and group 2's stuff is listed. A later tap on tab 2 returns early. With three groups and the argument set to 5, or with no argument at all, the result is group 0 exactly as today. A test should pin these cases down, plus a one-group response with the argument set to 1, which must still show group 0 with the strip gone.

@@ -52,7 +52,13 @@
     private WorkTabBean tabBean;
     private List<WorkTabBean> tabList = new ArrayList<>();
     /**
-     * Index of the tab currently marked checked; set back to 0 whenever the tab list is rebuilt.
+     * Optional int argument choosing which material group is shown first. A missing or
+     * out-of-range value falls back to the first group.
+     */
+    public static final String MATERIALS_TAB_INDEX = "materials_tab_index";
+    /**
+     * Index of the tab currently marked checked; set to the initially selected group whenever the
+     * tab list is rebuilt.
      */
     private int oldTabIndex = 0;
 
@@ -155,14 +161,27 @@
 
 
     /**
-     * Shows dataLayout only when there is at least one material group, and then displays the first
-     * group's stuff.
+     * Reads the requested starting group from the arguments; a missing key or a value outside
+     * 0..groupCount-1 gives 0.
+     */
+    private int getInitialTabIndex(int groupCount) {
+        if (bundle == null || !bundle.containsKey(MATERIALS_TAB_INDEX)) {
+            return 0;
+        }
+        int requested = bundle.getInt(MATERIALS_TAB_INDEX, 0);
+        return requested >= 0 && requested < groupCount ? requested : 0;
+    }
+
+    /**
+     * Shows dataLayout only when there is at least one material group, and then displays the stuff
+     * of the group chosen by MATERIALS_TAB_INDEX, or of the first group when none valid is given.
      */
     private void startAssignment(List<FinanceProductDetailsMaterialsBean> materials) {
         if (materials != null && materials.size() > 0) {
             binding.dataLayout.setVisibility(View.VISIBLE);
 
             this.materialsModel = materials;
+            int selectedIndex = getInitialTabIndex(materialsModel.size());
             // The tab strip is shown only for two or more groups, so a single group appears
             // without tabs.
             binding.materialsHorLayout.setVisibility(materialsModel.size() > 1 ? View.VISIBLE : View.GONE);
@@ -175,13 +194,15 @@
                     tabBean = new WorkTabBean(item.getTabName());
                     tabList.add(tabBean);
                 }
-                // The first tab starts checked to match the content shown below at index 0.
-                tabList.get(0).setCheck(true);
-                oldTabIndex = 0;
+                // The selected tab starts checked to match the content shown below at the same
+                // index.
+                tabList.get(selectedIndex).setCheck(true);
+                oldTabIndex = selectedIndex;
                 tabAdapter.notifyDataSetChanged();
-            }
-
-            changeMaterialsTabData(materialsModel.get(0).getStuffList());
+                binding.materialsHorRecyclerview.scrollToPosition(selectedIndex);
+            }
+
+            changeMaterialsTabData(materialsModel.get(selectedIndex).getStuffList());
 
         } else {
             // Null or empty materials hide the whole materials area.
